A livestream listener that registers while a stream is already running hears nothing until the next livestream event happens to fire. A screen opened mid-stream therefore cannot show that the stream is live, or how many people are watching, from its callbacks.

A listener added during a running stream should promptly receive the current livestream state and, if one has been announced for that stream, the latest viewer count, on the main thread like every other callback. It should not be told that the stream has just started. Listeners added when no stream is running should see no difference, and nothing should carry over after a stream ends or errors, or after dispose.

Today addLiveStreamEventListener does one thing: it appends the listener to liveStreamEventsListeners. The comment at the top of triggerEventInternal says that adding or removing a listener only applies from the next event. For somebody who registers before the stream begins that is enough. For a screen that opens halfway through, the start has already gone by, and nothing in the add path makes up for it. The listener sits in the list with no idea that a stream is on.

Take a stream that has started and an OnViewerCountUpdated event with count 12 that has been dispatched, after which a listener is added. With the present lines it gets no callback from being added, and it learns neither the state nor the 12. With the new lines it gets onLiveStreamStateUpdate with the current livestreamData and then onViewerCountUpdated(12). If the same listener is added before any stream has started, it gets nothing from the catch-up either way, which is what I want to keep.

The state itself needs no storage here, because livestreamData can be read from liveStreamController when the catch-up runs. This class has to remember two things: whether a stream is running, as far as dispatched events say, and the last viewer count, which only travels inside its event. I keep the whole OnViewerCountUpdated event rather than a copy of its number, so the field does not have to restate the type of count.

I could set those two fields inside each livestream branch, but that would scatter one small piece of bookkeeping over several branches that otherwise only notify. A single trackLiveStream call ahead of the when keeps it together, and it has run before any listener is called. That ordering matters if a callback registers another listener: by then the tracked values already match the event being delivered.

I also consider replaying onLiveStreamStarted to the newcomer and decide against it. That callback reports a transition, and a listener may well show a message or start a timer on it, which would be wrong twenty minutes in. The state update says what is true now without claiming that something just happened. Sending a state update to every new listener regardless of whether a stream runs would be simpler still, but it would give an extra callback to everyone who registers early, and they get none today.

The catch-up has to reach the listener on the main thread, and it should not run inside the add call, because the caller may still be setting itself up. I go through serialScope and Dispatchers.Main in the same way triggerEvent does. Assuming serialScope runs its work in order, as its name suggests, a start triggered after registration comes after the catch-up, which then finds no running stream and stays silent. The reverse case is a start that is queued before the registration but dispatched after it. There the listener probably hears the start normally and then gets the same state once more. A repeated state is harmless, and avoiding it would mean reading the tracked fields from whatever thread the caller is on.

Since the catch-up runs later, the world may have moved in between. If the listener has been removed by then, it must not be called, so I check that it is still in the list. If the stream has ended or errored by then, the running flag is false and nothing is sent. A listener added twice is caught up twice, because each add schedules its own delivery; that matches a list that accepts the same entry twice.

The viewer count needs care about which stream it belongs to. I only keep a count while a stream is running and drop it when the stream ends or errors, so a late count from a finished stream cannot appear as the audience of the next one. The price is that a count dispatched before the start is not kept for latecomers; they get the state alone, and then the next count as usual.

Leaving is the remaining way out of a stream. dispose clears the room and data-update lists, and if the tracked values survived it, a listener added afterwards could be told about a stream from a meeting already left. So dispose resets them too. The Controller also calls eventController.dispose() directly, and whether that always happens on the main thread still has to be checked, but the reset is exposed to that no more than the list clearing beside it. The livestream list itself stays uncleared.

A test should pin down these cases: start, then count 12, then add gives one state update followed by a count of 12 and no start callback; start then add with no count gives the state only; add before any start gives nothing; start, count, then ended or errored, then add gives nothing; a second start after that does not bring back the 12; a listener removed before the main dispatcher runs is never called; and add after dispose is silent. Driving Dispatchers.Main with a test dispatcher should make the ordering cases deterministic.

@@ -4,7 +4,8 @@
  * callback by event type. Data such as self permissions, active plugins, livestream data and meta
  * fields is read from controllerContainer at dispatch time rather than carried in the event.
  * Listeners are registered through the add and remove methods. The leave event ends with dispose,
- * which clears the room and data-update lists but not the livestream list.
+ * which clears the room and data-update lists but not the livestream list. A livestream listener
+ * added while a stream is running is sent the current state and the latest viewer count.
  */
 package io.evbenor.core.controllers
 
@@ -24,6 +25,12 @@
     // livestream event listeners
     private val liveStreamEventsListeners = arrayListOf<DyteLiveStreamEventsListener>()
 
+    // whether a livestream is running, going by the events dispatched so far
+    private var isLiveStreamRunning = false
+
+    // last viewer count event of the running livestream, null if there was none yet
+    private var lastViewerCountEvent: DyteEventType.OnViewerCountUpdated? = null
+
     // event update listeners
     private val dataUpdateListeners = arrayListOf<DyteDataUpdateListener>()
 
@@ -42,9 +49,13 @@
 
     // dispatches the event to the registered listeners; called on the main thread from triggerEvent
     private fun triggerEventInternal(eventType: DyteEventType) {
+        // done before any listener runs, so a listener added in a callback is caught up correctly
+        trackLiveStream(eventType)
+
         // Each branch loops over a toMutableList copy, so a listener can add or remove listeners
         // inside its callback without breaking the loop, and that change only applies from the
-        // next event; event types without a branch reach else and are dropped.
+        // next event, apart from the catch-up in addLiveStreamEventListener; event types without a
+        // branch reach else and are dropped.
         when (eventType) {
             DyteEventType.OnMeetingRoomInitStarted -> {
                 roomEventsListeners.toMutableList().forEach {
@@ -238,8 +249,54 @@
         }
     }
 
+    /**
+     * If a livestream is already running, the new listener alone is then sent the current state
+     * and the latest viewer count on Dispatchers.Main, after this call has returned or while it
+     * returns. The started callback is not repeated for it.
+     */
     override fun addLiveStreamEventListener(liveStreamEventsListener: DyteLiveStreamEventsListener) {
         liveStreamEventsListeners.add(liveStreamEventsListener)
+        serialScope.launch {
+            withContext(Dispatchers.Main) {
+                catchUpWithLiveStream(liveStreamEventsListener)
+            }
+        }
+    }
+
+    // called on the main thread; the listener may have been removed since it was added
+    private fun catchUpWithLiveStream(listener: DyteLiveStreamEventsListener) {
+        if (!isLiveStreamRunning || !liveStreamEventsListeners.contains(listener)) {
+            return
+        }
+        listener.onLiveStreamStateUpdate(controllerContainer.liveStreamController.livestreamData)
+        lastViewerCountEvent?.let { listener.onViewerCountUpdated(it.count) }
+    }
+
+    // remembers what a listener added later needs to know about the running livestream
+    private fun trackLiveStream(eventType: DyteEventType) {
+        when (eventType) {
+            DyteEventType.OnLiveStreamStarted -> {
+                isLiveStreamRunning = true
+            }
+
+            is DyteEventType.OnViewerCountUpdated -> {
+                // a count outside a running stream must not leak into the next one
+                if (isLiveStreamRunning) {
+                    lastViewerCountEvent = eventType
+                }
+            }
+
+            DyteEventType.OnLiveStreamEnded, DyteEventType.OnLiveStreamErrored -> {
+                forgetLiveStream()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun forgetLiveStream() {
+        isLiveStreamRunning = false
+        lastViewerCountEvent = null
     }
 
     override fun removeLiveStreamEventListener(liveStreamEventsListener: DyteLiveStreamEventsListener) {
@@ -267,5 +324,7 @@
     override fun dispose() {
         roomEventsListeners.clear()
         dataUpdateListeners.clear()
+        // a stream of the meeting that was left must not be reported to listeners added later
+        forgetLiveStream()
     }
 }
